The maintenance check reports its outcome to the listener from seven places, and each one repeats the same steps: hop to the main thread, build the result, log it, call the listener. Four of them also repeat the same success result word for word, and the mapping from dialog button to result code sits deep inside the dialog's dismiss handler. A change to how outcomes are delivered has to be made seven times and is easy to miss once. Delivery should be defined once and the button mapping readable on its own, with codes, messages, log output, threading and order unchanged.

The job of this callback is to turn one notice lookup into one verdict for the auth flow. What strikes me in the present code is that the verdict itself is the smallest part of each exit. Every exit opens with a post to a Handler on the main looper, builds a ResultAPI, passes it into a let block, logs it through LoggerImpl.apiCallbackLog and then calls listener.onAuthMaintenance. The decision, meaning which code and which maintenance info, is buried in the middle.

I count seven such exits: the failed request, the failed server response, the notice that is not to be shown, the succeeded app update, the plain dismiss of the dialog, the dismiss through a button action, and the check-only branch. The main-thread rule is stated in a comment at the first exit, which says that every report below uses the same pattern. That comment is a convention and nothing enforces it. An eighth exit written without the post or without the log call would compile and look reasonable.

Four of the seven are closer still. The hidden notice, the succeeded update, the plain dismiss and the check-only branch all build code 0 with Code.Success and the text "checkMaintenance success : " followed by the notice. They differ only in what accompanies the result: null for the hidden notice, retCode for the other three. In the present layout a reader has to compare ten-line blocks to find that out.

The button action exit has a different problem. Its when expression translates a MaintenanceActionType into a ResultAPI, and it sits inside a post lambda, inside a listener object, inside a lifecycle object, inside the update callback. It depends on nothing from those layers except the action itself. It is a plain mapping, and I want it to read like one.

So I give the class three private functions. postMaintenanceResult takes the maintenance info and a function that creates the result, and does the post, the log and the listener call. postSuccess takes the notice and the maintenance info and goes through the first one. buttonActionResult maps a button action to its ResultAPI. Each exit then shrinks to what is particular to it.

I let postMaintenanceResult take a function instead of a finished ResultAPI. Today the result is constructed inside the posted block, so the notice is turned into text on the main thread at the moment of delivery. Passing a ready object would move that work to whichever thread runs invoke, and to an earlier moment. That is probably harmless, but it is a difference nobody needs, and a trailing lambda keeps the call sites just as short. It also leaves the unusual results readable in place, as with the -98 of the request failure.

An alternative is to wrap the listener once in an object that does the posting and logging, and call that wrapper everywhere. It would work, but it puts a second thing shaped like the listener beside the real one in the same class, and calling the wrong one would compile silently. Another is to have the branches return a value and report at the bottom of invoke. That fails for the asynchronous exits, since the update callback and the two dismiss handlers learn their outcome later. A small private function suits both the immediate and the late exits.

I also consider collapsing the button mapping, because EXIT, OPEN_URL, TIMEOVER and the fallback all carry -17 with an empty message. A shared constructor call with only the Code varying would be shorter. I prefer one complete ResultAPI per arm, because code and Code then stand side by side and DONE, with its 0, is plainly the odd one out. The else arm stays, since other action types may exist and they must still come out as AuthMaintenanceActionDefault_DoExit.

Take a response whose request and server status are both fine but whose notice_show is 0. Under the present code the third check matches, a block is posted, and on the main thread it builds ResultAPI(0, Code.Success, "checkMaintenance success : ...") with the notice in the text, logs it and calls the listener with null. Under the new code the same check matches and calls postSuccess(getNotice, null), which posts a block that builds the same three arguments, logs them and calls the listener with null. The early return after it still applies.

Now take a dialog that closes with the action TIMEOVER. At present the handler finishes the activity, posts, picks ResultAPI(-17, Code.AuthMaintenanceTimeover_DoExit, ""), logs it and hands it over with retCode. With the mapping pulled out, the handler still finishes the activity first and then calls postMaintenanceResult(retCode) with buttonActionResult(buttonAction) as the creating function, so the same -17 arrives with the same retCode. For DONE the values are 0 and Code.AuthMaintenanceActionDone both before and after.

The order in the dismiss handlers deserves care. Both call activity.finish() before they post, and the nearby comments rely on it: the listener hears the outcome only after the host has been asked to close. I leave finish() where it is and do not fold it into the shared function, because the other five exits have no dialog host to finish. The shared function always posts, even when it is already on the main thread, as every exit does now. Calling the listener directly in that case would let it run before the current handler returns.

The main risk in this kind of consolidation is swapping the maintenance info between exits. The three early exits pass null and the four later ones pass retCode. To make that hard to get wrong I give the info no default value, so every call has to state it. The first parameter of postMaintenanceResult is nullable because both null and a nullable retCode go through it.

The comments have to move with the code. The explanation of why delivery goes through the main looper belongs on the shared function, where it becomes a fact about one place instead of a promise about several. The remark about which actions report -17 belongs on the mapping. The comments that describe each branch's decision still hold as they stand. The new functions are private and sit after invoke, so callers have nothing to adapt.

A test should pin down the pairing at each exit: which code, which message and which maintenance info the listener receives. The valuable cases are the three early exits with null, the check-only branch with the info that was passed in, and each button action with its code, including one that falls to the else arm if the enum offers such a value. A further case should check that nothing reaches the listener until the main looper runs its queue, and that exactly one call arrives after that. These cases describe behaviour that holds today, so they can be written first and should pass on both sides of the change.

@@ -49,13 +49,8 @@
         // The request result itself failed, so the response body is not read further and the
         // listener gets an error ResultAPI carrying that result's text.
         if (!getNotice.response.result.isSuccess) {
-            // Posting to the main looper makes the listener run on the main thread whichever
-            // thread delivered the response; every report below uses the same pattern.
-            Handler(Looper.getMainLooper()).post {
-                ResultAPI(-98, Code.AuthNetworkErrorCheckMaintenance, getNotice.response.result.toString()).let {
-                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                    listener.onAuthMaintenance(it, null)
-                }
+            postMaintenanceResult(null) {
+                ResultAPI(-98, Code.AuthNetworkErrorCheckMaintenance, getNotice.response.result.toString())
             }
             return
         }
@@ -63,11 +58,8 @@
         // The request went through but the server's response reported failure; the whole GetNotice
         // is embedded in the message for the log.
         if (!getNotice.response.isSuccess) {
-            Handler(Looper.getMainLooper()).post {
-                ResultAPI(-8, Code.AuthResponseFailCheckMaintenance, "checkMaintenance server error : $getNotice").let {
-                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                    listener.onAuthMaintenance(it, null)
-                }
+            postMaintenanceResult(null) {
+                ResultAPI(-8, Code.AuthResponseFailCheckMaintenance, "checkMaintenance server error : $getNotice")
             }
             return
         }
@@ -75,12 +67,7 @@
         // Any notice_show other than 1 means no maintenance notice, so the call succeeds with null
         // maintenance info and nothing is displayed.
         if (getNotice.response.notice_show != 1) {
-            Handler(Looper.getMainLooper()).post {
-                ResultAPI(0, Code.Success, "checkMaintenance success : $getNotice").let {
-                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                    listener.onAuthMaintenance(it, null)
-                }
-            }
+            postSuccess(getNotice, null)
             return
         }
 
@@ -152,16 +139,7 @@
             AppUpdate.appUpdateType(retCode).run {
                 AppUpdate.launchAppUpdateFlow(this) { isSucceed ->
                     if (isSucceed) {
-                        Handler(Looper.getMainLooper()).post {
-                            ResultAPI(
-                                0,
-                                Code.Success,
-                                "checkMaintenance success : $getNotice"
-                            ).let {
-                                LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                                listener.onAuthMaintenance(it, retCode)
-                            }
-                        }
+                        postSuccess(getNotice, retCode)
                     } else {
                         // The dialog lives inside a HiveUiActivity opened from the most recent
                         // activity. This anonymous lifecycle object creates, reconfigures and
@@ -182,16 +160,7 @@
                                         // host activity and then reports success with retCode.
                                         override fun onDismiss(dialog: DialogInterface) {
                                             activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
-                                                ResultAPI(
-                                                    0,
-                                                    Code.Success,
-                                                    "checkMaintenance success : $getNotice"
-                                                ).let {
-                                                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                                                    listener.onAuthMaintenance(it, retCode)
-                                                }
-                                            }
+                                            postSuccess(getNotice, retCode)
                                         }
 
                                         override fun onDismissWithButtonAction(
@@ -202,48 +171,8 @@
                                             // so the listener hears the outcome only after the
                                             // dialog's host has been asked to close.
                                             activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
-                                                // The when is an expression whose ResultAPI is
-                                                // passed to let. DONE reports code 0 with
-                                                // AuthMaintenanceActionDone. EXIT, OPEN_URL,
-                                                // TIMEOVER and any other action report -17, each
-                                                // with a code naming that action.
-                                                when (buttonAction) {
-                                                    MaintenanceDialog.MaintenanceActionType.EXIT -> {
-                                                        ResultAPI(
-                                                            -17,
-                                                            Code.AuthMaintenanceActionExit_DoExit,
-                                                            ""
-                                                        )
-                                                    }
-
-                                                    MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(
-                                                        0,
-                                                        Code.AuthMaintenanceActionDone,
-                                                        ""
-                                                    )
-
-                                                    MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(
-                                                        -17,
-                                                        Code.AuthMaintenanceActionOpenURL_DoExit,
-                                                        ""
-                                                    )
-
-                                                    MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(
-                                                        -17,
-                                                        Code.AuthMaintenanceTimeover_DoExit,
-                                                        ""
-                                                    )
-
-                                                    else -> ResultAPI(
-                                                        -17,
-                                                        Code.AuthMaintenanceActionDefault_DoExit,
-                                                        ""
-                                                    )
-                                                }.let {
-                                                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                                                    listener.onAuthMaintenance(it, retCode)
-                                                }
+                                            postMaintenanceResult(retCode) {
+                                                buttonActionResult(buttonAction)
                                             }
                                         }
                                     })
@@ -277,17 +206,49 @@
         } else {
             // Check-only mode: nothing is shown and success is reported with retCode, leaving the
             // caller to act on the maintenance info.
-            Handler(Looper.getMainLooper()).post {
-                ResultAPI(
-                    0,
-                    Code.Success,
-                    "checkMaintenance success : $getNotice"
-                ).let {
-                    LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, it.toString())
-                    listener.onAuthMaintenance(it, retCode)
-                }
-            }
+            postSuccess(getNotice, retCode)
         }
     }
 
+    /**
+     * The one way out to the listener. Posting to the main looper makes the listener run on the
+     * main thread whichever thread reached the outcome. The result is created, logged and
+     * delivered inside the posted block.
+     */
+    private fun postMaintenanceResult(
+        maintenanceInfo: AuthDataInterface.AuthMaintenanceInfo?,
+        createResult: () -> ResultAPI
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val result = createResult()
+            LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), apiName, result.toString())
+            listener.onAuthMaintenance(result, maintenanceInfo)
+        }
+    }
+
+    /** Reports a successful check; maintenanceInfo is null when there is no notice to show. */
+    private fun postSuccess(getNotice: GetNotice, maintenanceInfo: AuthDataInterface.AuthMaintenanceInfo?) {
+        postMaintenanceResult(maintenanceInfo) {
+            ResultAPI(0, Code.Success, "checkMaintenance success : $getNotice")
+        }
+    }
+
+    /**
+     * Maps the button action that closed the dialog to its result. DONE reports code 0; EXIT,
+     * OPEN_URL, TIMEOVER and any other action report -17, each with a code naming that action.
+     */
+    private fun buttonActionResult(buttonAction: MaintenanceDialog.MaintenanceActionType): ResultAPI =
+        when (buttonAction) {
+            MaintenanceDialog.MaintenanceActionType.EXIT ->
+                ResultAPI(-17, Code.AuthMaintenanceActionExit_DoExit, "")
+            MaintenanceDialog.MaintenanceActionType.DONE ->
+                ResultAPI(0, Code.AuthMaintenanceActionDone, "")
+            MaintenanceDialog.MaintenanceActionType.OPEN_URL ->
+                ResultAPI(-17, Code.AuthMaintenanceActionOpenURL_DoExit, "")
+            MaintenanceDialog.MaintenanceActionType.TIMEOVER ->
+                ResultAPI(-17, Code.AuthMaintenanceTimeover_DoExit, "")
+            else ->
+                ResultAPI(-17, Code.AuthMaintenanceActionDefault_DoExit, "")
+        }
+
 }
